The user action table and the user action group table of the transaction wizard always page in blocks of ten rows, so a long transaction means clicking through many short pages. Let the page size be chosen for each table separately while the wizard is open, from 1 to 100 rows. After a change, the selected row must stay selected and be on the page shown, and later navigation must follow the new size. A size that is not a number or is out of range leaves the table alone. Both tables still start at ten, and the block size reported today stays ten. A resized table may hand out a new list object.

The page size today is one private static constant, `blockSize`, with the value 10. Both table lists, `stepTableData` and `stepGroupTableData`, are constructed with it, and the paging arithmetic in the range adjustment and in the navigation handling reads it again. Nothing can vary it, so a step with sixty children is always spread over six pages.

The need is a per-table page size that a page can change during the session. The two tables already keep their own start and their own selection, and `updateTableNavigation` tells them apart by a source name. A size shared between them would make a choice in the long table also reshape the group table, which is probably much shorter. I therefore keep one size per table, held in `stepBlockSize` and `stepgroupBlockSize`.

The obvious shortcut is to keep `blockSize` as it is and simply make it an ordinary field. That gives the shared size I just ruled out, and it would still leave the lists built for ten rows, because the size goes into the `GenDataObjectList` constructor. The arithmetic and the list would then disagree about where a page ends. I rename the constant to `DEFAULT_BLOCK_SIZE`, so that the compiler points at every place that has to decide which table it is talking about.

For the list itself I build a new `GenDataObjectList` when the size changes. A setter on the list would be neater, but I do not know of one on that class and I do not want to rest the feature on a guess. The constructor call is already used here with exactly these two arguments, so a replacement list is the safe route. The rows then come from the same populate methods that the wizard uses elsewhere, and I do not need a second way to fill a table.

Replacing the list has one consequence for callers: a reference to the list taken before the change goes stale. Pages probably fetch the list each time they render, in which case they pick up the new one without noticing. Any caller that keeps the list in a field should be checked, and the comment on the new method says that the list is replaced.

Column headers need attention as well, since they belong to the list. For the group table I rebuild them with `populateStepGroupColHeaderData`, but only when `testPropsBundle` is set, which I take as the sign that a locale has been applied. Without that test, a resize before the locale is known would produce headers that the table does not have today. If some other code sets headers on the step table from outside, it would have to set them again, and that is worth a check.

The position after a resize should follow the selection, not the old start. Once the new list is filled I set its start to 0 and call the existing adjustment method for that table. That method moves the window only when the selected row lies outside it, and then snaps to the page that holds the row. Starting from 0 guarantees that the result is a proper page boundary for the new size, whereas carrying over a start of 10 into a table of 25 rows per page would show a lopsided window.

Take the step table with sixty rows, row 23 selected and a start of 0. Under the present lines, 0 + 10 is not greater than 23, so the start becomes (23 / 10) * 10, which is 20. With the new lines and a size of 50, 0 + 50 is greater than 23, so the start stays 0 and the row is shown at position 23 of a longer page. With the size left at ten, the new lines give 20 exactly as now.

Navigation shows why the arithmetic must follow the size. Suppose the table shows fifty rows per page, the user navigates to start 50 and row 60 is selected. The present condition asks whether 60 is at least 50 + 10, which is true, so the selection would jump to row 50 although row 60 is in plain view. With `stepBlockSize` at 50 the condition compares 60 with 100, and the selection stays where it is. The group branch has the same condition and needs the same treatment.

The value arrives as text, in the same way as the navigation value, so the new method takes a source and a string and is named `updateTableBlockSize` to match `updateTableNavigation`. I do not copy the fallback to a default for bad text. Falling back to a first page is harmless, but silently resetting a size that the user picked earlier would be surprising. Text that does not parse, including null, and numbers outside the range simply leave the table as it is, and so does an unknown source.

The range needs an upper end as well as a lower one. Zero would divide by zero in the snapping expression, so the least size is 1. At the other end, a value near the largest int would overflow in start + size and make the navigation condition true for rows that are visible. A limit of 100 rules that out and also keeps a single page to a reasonable length. Asking for the size a table already has does nothing, so the list is not rebuilt for no reason.

`getBlockSize` returns 10 today and both tables may well be bound to it. If it began to follow one table, the other would get the wrong number, so I leave it at the starting size and say so in its comment. The current sizes are available through `getStepTableBlockSize` and `getStepGroupTableBlockSize`, and a page that offers the choice has to bind its tables to those. Until something calls the new method all three return ten, so existing pages behave as before.

Two comments in the adjustment methods give worked examples that assume ten rows per page. They are only true for that size once it can vary, so I reword them to state the size they assume. One more point to check is unsaved names: rebuilding takes the rows from the transaction again, so text typed into a row but not yet stored in the step would probably be lost. The handler for the size change should save such input first, as it presumably does before navigation.

A test should pin down the default first: both new getters and `getBlockSize` give 10. Then, with sixty children and row 23 selected, a change to "50" should give a table value of 1 and a relative selection of 23, and a change back to "10" should give 21 and 3. Sending "0", "101", "abc" and null should change neither size nor window. Resizing one table should leave the other's size and start untouched, and navigating to "51" at fifty rows with row 60 selected should keep row 60.

@@ -43,16 +43,28 @@
 	private final static Category m_log = Category
 			.getInstance(TxnWizTableData.class);
 
-	private static final int blockSize = 10;
+	// Number of rows per page that both tables start with
+	private static final int DEFAULT_BLOCK_SIZE = 10;
+
+	// Smallest and largest number of rows per page that can be chosen
+	private static final int MIN_BLOCK_SIZE = 1;
+
+	private static final int MAX_BLOCK_SIZE = 100;
 
 	private TestTxnUIBean testTxnUIBean;
 	private StepPropUIBean stepPropUIBean;
 
+	// Current number of rows per page, kept separately for each table. A list takes its block
+	// size at construction, so a change here must go with a new list.
+	private int stepBlockSize = DEFAULT_BLOCK_SIZE;
+
+	private int stepgroupBlockSize = DEFAULT_BLOCK_SIZE;
+
 	private GenDataObjectList stepTableData = new GenDataObjectList(true,
-			blockSize);
+			stepBlockSize);
 
 	private GenDataObjectList stepGroupTableData = new GenDataObjectList(true,
-			blockSize);
+			stepgroupBlockSize);
 
 	private Map lastSelectedStepIndexes = new HashMap();
 
@@ -642,9 +654,32 @@
 		lastSelectedStepgroupIndex = index;
 	}
 
+	/**
+	 * Return the number of rows per page that both tables start with. It does not follow
+	 * later changes, see getStepTableBlockSize and getStepGroupTableBlockSize for those.
+	 * @return
+	 */
 	public Integer getBlockSize()
 	{
-		return new Integer(blockSize);
+		return new Integer(DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Return the number of rows per page currently used by the step table
+	 * @return
+	 */
+	public Integer getStepTableBlockSize()
+	{
+		return new Integer(stepBlockSize);
+	}
+
+	/**
+	 * Return the number of rows per page currently used by the step group table
+	 * @return
+	 */
+	public Integer getStepGroupTableBlockSize()
+	{
+		return new Integer(stepgroupBlockSize);
 	}
 
 	/*
@@ -666,11 +701,12 @@
 		 */
 		int start = stepGroupTableData.getStart();
 		if ((start > lastSelectedStepgroupIndex)
-				|| ((start + blockSize) <= lastSelectedStepgroupIndex))
+				|| ((start + stepgroupBlockSize) <= lastSelectedStepgroupIndex))
 		{
 			// Snaps the window to the page that holds the selection. For example, with index 23
-			// and blockSize 10 the start becomes 20, showing rows 20 to 29.
-			start = (lastSelectedStepgroupIndex / blockSize) * blockSize;
+			// and 10 rows per page the start becomes 20, showing rows 20 to 29.
+			start = (lastSelectedStepgroupIndex / stepgroupBlockSize)
+					* stepgroupBlockSize;
 			stepGroupTableData.setStart(start);
 		}
 	}
@@ -696,11 +732,11 @@
 		int start = stepTableData.getStart();
 		int lastSelectedStepIndex = getLastSelectedStepIndex();
 		if ((start > lastSelectedStepIndex)
-				|| ((start + blockSize) <= lastSelectedStepIndex))
-		{
-			// Same page snapping as for step groups. For example, selection 7 gives start 0 and
-			// selection 10 gives start 10.
-			start = (lastSelectedStepIndex / blockSize) * blockSize;
+				|| ((start + stepBlockSize) <= lastSelectedStepIndex))
+		{
+			// Same page snapping as for step groups. For example, with 10 rows per page selection
+			// 7 gives start 0 and selection 10 gives start 10.
+			start = (lastSelectedStepIndex / stepBlockSize) * stepBlockSize;
 			stepTableData.setStart(start);
 		}
 	}
@@ -733,7 +769,7 @@
 				// If the selected row falls outside the newly shown page, selection moves to the
 				// first row of that page, so it stays visible.
 				if ((start > lastSelectedStepIndex)
-						|| (lastSelectedStepIndex >= (start + blockSize)))
+						|| (lastSelectedStepIndex >= (start + stepBlockSize)))
 					setLastSelectedStepIndex(start);
 			}
 			else if ("userActionGroupTableData".equals(source))
@@ -744,10 +780,84 @@
 				 * Make sure the last selected entry is visible.
 				 */
 				if ((start > lastSelectedStepgroupIndex)
-						|| (lastSelectedStepgroupIndex >= (start + blockSize)))
+						|| (lastSelectedStepgroupIndex >= (start + stepgroupBlockSize)))
 					lastSelectedStepgroupIndex = start;
 			}
 		}
+	}
+
+	/**
+	 * Change the number of rows per page of one table. The selected row stays selected and the
+	 * table moves to the page that holds it. The list of the table is replaced by a new one, so
+	 * it has to be fetched again afterwards.
+	 * @param source
+	 * 		One of "userActionTableData", "userActionGroupTableData"; others are ignored
+	 * @param value
+	 * 		The number of rows, from 1 to 100. Any other value leaves the table as it is.
+	 */
+	public void updateTableBlockSize(String source, String value)
+	{
+		int newSize = 0;
+
+		try
+		{
+			newSize = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Unlike navigation there is no fallback, the size chosen earlier is kept.
+			return;
+		}
+
+		if (newSize < MIN_BLOCK_SIZE || newSize > MAX_BLOCK_SIZE)
+		{
+			return;
+		}
+
+		if ("userActionTableData".equals(source))
+		{
+			if (newSize != stepBlockSize)
+			{
+				stepBlockSize = newSize;
+				rebuildStepTable();
+			}
+		}
+		else if ("userActionGroupTableData".equals(source))
+		{
+			if (newSize != stepgroupBlockSize)
+			{
+				stepgroupBlockSize = newSize;
+				rebuildStepgroupTable();
+			}
+		}
+	}
+
+	/*
+	 * Replace the step table list by one with the current block size.
+	 */
+	private void rebuildStepTable()
+	{
+		stepTableData = new GenDataObjectList(true, stepBlockSize);
+		populateChildStepsData();
+		// Starting from the first page keeps the window on a page boundary of the new size.
+		stepTableData.setStart(0);
+		adjustStepTableRange();
+	}
+
+	/*
+	 * Replace the step group table list by one with the current block size.
+	 */
+	private void rebuildStepgroupTable()
+	{
+		stepGroupTableData = new GenDataObjectList(true, stepgroupBlockSize);
+		// The column headers belong to the list. They exist only once a locale has been set.
+		if (testPropsBundle != null)
+		{
+			populateStepGroupColHeaderData();
+		}
+		populateStepGroupData();
+		stepGroupTableData.setStart(0);
+		adjustStepgroupTableRange();
 	}
 
 	public void populateTxnPageData()
